The stand-alone search client can only ever run one search. The info type (CitizensInformation), the prefix query, the five-second wait and the ten-record limit are all fixed in the code, so trying another query or a longer wait means editing and rebuilding. The command-line arguments are already taken up by the Spring config locations. The client should accept these four values as the system properties search.infotype, search.query, search.timeout (milliseconds) and search.maxrecords, with today's values as the defaults. It should report and ignore an unusable number, and it should echo the search it is about to run.

Today `main` passes its `args` straight to `ClassPathXmlApplicationContext`, gets the "SearchService" bean and runs exactly one search. It builds `new InfoTypeSpecification("InfoType","CitizensInformation")` and a `PrefixString` around a literal query that ANDs a 1=1016 term with a 1=2061 term. It then waits on an `OrCondition` of `ResultCountCondition(10)` and `RSStatusMaskCondition(12)` for `5000L` milliseconds, and fetches at most ten records. Every one of those values is a literal inside `main`. The client is a debugging tool, and the obvious next thing anyone wants from it is to point it at a different query. They cannot do that without recompiling.

The natural channel for options would be the command line, but `args` is already fully given over to config locations. The known caller, a test, passes `new String[] { "ClientApplicationContext.xml" }`. Carving option flags out of `args` would mean guessing which strings are Spring locations and which are options, and that mixing is fragile. System properties avoid the problem entirely: they sit beside `args`, and a plain `java -D...` sets them. `System.getProperty` is standard library, so no new dependency is needed. A test that never sets them sees the defaults. I considered reading the values from the Spring context, but that would force every config file to declare them. It would also tie a throwaway client to bean definitions that live elsewhere.

I will add four property names as constants next to `request_spec` and `display_spec`: `search.infotype`, `search.query`, `search.timeout` and `search.maxrecords`. Each gets a default that is exactly today's literal: `CitizensInformation`, the current prefix string with its escaped quotes copied character for character, `5000L` and `10`. Keeping the defaults identical is what lets the existing test run unchanged.

Two small helpers read the values. `stringSetting` returns the property if it is present and not blank, and otherwise returns the default. It returns the value untrimmed, because a prefix query is passed to `PrefixString` as the user typed it. `positiveSetting` parses a long. If the property is missing or blank it returns the default silently. If the value does not parse, or is zero or negative, it prints "Ignoring <property>=<value>, using <default>" to stderr and returns the default. I treat zero as unusable for both numbers. A limit of zero records would make the fetch pointless. A zero timeout has unclear meaning for `waitForCondition`, which might mean "don't wait" or "wait forever", and I do not want to depend on which.

The record limit feeds `ResultCountCondition`, which today is called with an int literal, and it also feeds the `(int)` cast before `getFragment`. So I keep `max_records` as an int. The parsed long is clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast, so a silly value like 99999999999 cannot wrap negative. The timeout stays a long and replaces `5000L` in the `waitForCondition` call. All four settings are read at the very top of `main`, before the context is built. That way a bad number is reported before any remote work starts, and the values are in scope for the whole method.

The cap on the fetch becomes `result_count > max_records ? max_records : result_count`. Both operands are long after widening, so the comparison behaves as before. The cast to int stays safe because the result is never above `max_records`, which is an int. The comment above it currently says the fetch is capped at ten and that the value is never above 10. I rewrite it to say the cap is `max_records`, ten by default, and keep the worked example for the default case. The comments around the wait also speak of "ten results" and "5000 ms", and those become false once the values vary. I rephrase them in terms of `max_records` and `timeout`, noting the defaults.

The progress message needs care. Today it reads "Waiting for up to 5 seconds for 10 records or search complete", and I do not want that text to change for anyone running with defaults. So I build the wait description from the timeout. If the timeout is a whole number of seconds it is shown as seconds, and otherwise as milliseconds. With defaults the line is exactly as before. With `-Dsearch.timeout=2500` it reads "Waiting for up to 2500 ms for ...". The one awkward case is 1000, which prints "1 seconds". That is acceptable for a diagnostic line and not worth a special case.

Because the query and info type now vary, I add one line before the search, "Searching <info type> for <query>". It makes clear from the output which search actually ran. This is the only output difference under defaults, it goes to stderr like everything else, and the task names it. The rest stays as it is: the order of the other messages, the "No hits" and "Search still running" branches, the close calls and the exception handling. `request_spec` and `display_spec` are untouched, and the `RSStatusMaskCondition(12)` half of the wait condition stays as is.

Take an example with no properties set, as in the existing test. The settings resolve to CitizensInformation, the original query, 5000 and 10. The search call receives exactly the same arguments it does today. The wait line is unchanged, and with 25 hits the client fetches records 1 to 10. Under the present code the only difference is the missing "Searching CitizensInformation for @attrset bib-1 ..." line.

Now take `-Dsearch.maxrecords=3 -Dsearch.timeout=2500 -Dsearch.query="@attr 1=1016 PARKING"`. The present code ignores all three and behaves as above. Under the new code it searches CitizensInformation for that query and prints "Waiting for up to 2500 ms for 3 records or search complete". The wait is satisfied once three results exist, and with 25 hits it fetches records 1 to 3. If instead `-Dsearch.timeout=abc` is given, the new code prints "Ignoring search.timeout=abc, using 5000" and carries on with the default wait.

Edge cases are mostly settled by the helpers. A blank string property falls back to its default, so `-Dsearch.query=` does not send an empty query to the server. A negative or zero number falls back with a warning. Very large limits are clamped to the int range. A large `max_records` simply means more records are requested from position 1. Whether the server side is comfortable returning thousands of fragments in one `getFragment` call is probably a matter for the server. I am not adding any paging.

Because `main` prints rather than returns, a test should set the properties and then check what `main` prints. The check should confirm that with none set the search still runs with the original info type and query. The helpers are private, but a small test could pin down that `positiveSetting` returns the default for "abc", "0", "-5" and "" and returns 2500 for "2500". It could also confirm that `search.maxrecords=3` leads to a three-record fetch when more hits exist. The existing test, which passes only the config location, keeps working unchanged.

@@ -2,9 +2,12 @@
  * Runs one remote search from the command line and prints the first records it returns. The
  * arguments are the Spring config locations, and the "SearchService" bean from that context
  * yields, through its RMI client factory, a search session factory and then a session. The query
- * is a prefix-notation string run against the CitizensInformation info type. The code then waits
- * up to five seconds for results, fetches at most ten records in the display format and closes the
- * result set and the session. Lookup, remote and search exceptions are printed and end the run.
+ * is a prefix-notation string run against an info type, by default the CitizensInformation info
+ * type. The code then waits up to five seconds for results, fetches at most ten records in the
+ * display format and closes the result set and the session. The info type, the query, the wait (in
+ * milliseconds) and the record limit can be overridden with the system properties search.infotype,
+ * search.query, search.timeout and search.maxrecords; unusable numbers are reported and ignored.
+ * Lookup, remote and search exceptions are printed and end the run.
  */
 package com.galmetro.ia.test;
 
@@ -42,8 +45,58 @@
    */
   private static ExplicitRecordFormatSpecification display_spec = new ExplicitRecordFormatSpecification("text:html:B");
 
+  /**
+   * System properties that override the search settings, with the values used when they are unset.
+   */
+  private static final String INFO_TYPE_PROPERTY = "search.infotype";
+  private static final String DEFAULT_INFO_TYPE = "CitizensInformation";
+  private static final String QUERY_PROPERTY = "search.query";
+  private static final String DEFAULT_QUERY = "@attrset bib-1 @and @attr 1=1016 HEALTH @attr 1=2061 \"S11 7GD\"";
+  private static final String TIMEOUT_PROPERTY = "search.timeout";
+  private static final long DEFAULT_TIMEOUT = 5000L;
+  private static final String MAX_RECORDS_PROPERTY = "search.maxrecords";
+  private static final int DEFAULT_MAX_RECORDS = 10;
+
+  /**
+   * Returns the property value, or the default when the property is unset or blank.
+   */
+  private static String stringSetting(String property, String default_value) {
+    String value = System.getProperty(property);
+    if ( value == null || value.trim().length() == 0 ) {
+      return default_value;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the property as a positive number, or the default when it is unset, blank, not a
+   * number or not above zero. Unusable values are reported before falling back.
+   */
+  private static long positiveSetting(String property, long default_value) {
+    String value = System.getProperty(property);
+    if ( value == null || value.trim().length() == 0 ) {
+      return default_value;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if ( parsed > 0L ) {
+        return parsed;
+      }
+    }
+    catch ( NumberFormatException nfe ) {
+      // fall through to the default
+    }
+    System.err.println("Ignoring "+property+"="+value+", using "+default_value);
+    return default_value;
+  }
+
 
   public static void main(String[] args) {
+
+    String info_type = stringSetting(INFO_TYPE_PROPERTY, DEFAULT_INFO_TYPE);
+    String query = stringSetting(QUERY_PROPERTY, DEFAULT_QUERY);
+    long timeout = positiveSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+    int max_records = (int) Math.min(positiveSetting(MAX_RECORDS_PROPERTY, DEFAULT_MAX_RECORDS), Integer.MAX_VALUE);
 
     ApplicationContext ctx = new ClassPathXmlApplicationContext(args);
 
@@ -65,25 +118,28 @@
       System.err.println("Got Session");
 
 
-      rs = search_session.search( new InfoTypeSpecification("InfoType","CitizensInformation"),
-                            new PrefixString( "@attrset bib-1 @and @attr 1=1016 HEALTH @attr 1=2061 \"S11 7GD\"" ), request_spec );
-      System.err.println("Waiting for up to 5 seconds for 10 records or search complete");
-      // The OrCondition is met as soon as either ten results exist or the result set status
-      // matches mask 12. If neither happens within 5000 ms, the call returns false and the else
-      // branch runs.
+      System.err.println("Searching "+info_type+" for "+query);
+      rs = search_session.search( new InfoTypeSpecification("InfoType",info_type),
+                            new PrefixString( query ), request_spec );
+      String wait_text = ( timeout % 1000L == 0L ) ? (timeout/1000L)+" seconds" : timeout+" ms";
+      System.err.println("Waiting for up to "+wait_text+" for "+max_records+" records or search complete");
+      // The OrCondition is met as soon as either max_records results exist (ten by default) or the
+      // result set status matches mask 12. If neither happens within timeout ms (5000 by default),
+      // the call returns false and the else branch runs.
       if ( rs.waitForCondition(new OrCondition( new Condition[] {
-                                               new ResultCountCondition(10),
-                                               new RSStatusMaskCondition(12) } ), 5000L ) ) {
+                                               new ResultCountCondition(max_records),
+                                               new RSStatusMaskCondition(12) } ), timeout ) ) {
 
-        // This branch also runs when ten results arrived first, so the count printed here may
-        // still grow afterwards.
+        // This branch also runs when max_records results arrived first, so the count printed here
+        // may still grow afterwards.
         System.err.println("Search is complete, hitcount="+rs.getFragmentCount());
 
         long result_count = rs.getFragmentCount();
         if ( result_count > 0L ) {
-          // Caps the fetch at ten. For example, 25 hits fetch 10 and 3 hits fetch 3. The cast
-          // cannot overflow because the value is never above 10.
-          int num_to_request = (int)(result_count > 10L ? 10L : result_count );
+          // Caps the fetch at max_records, ten by default. For example, with the default 25 hits
+          // fetch 10 and 3 hits fetch 3. The cast cannot overflow because the value is never
+          // above max_records, which is an int.
+          int num_to_request = (int)(result_count > max_records ? max_records : result_count );
           // The fetch starts at position 1, so these are the first records of the result set.
           InformationFragment[] records = rs.getFragment(1,num_to_request,request_spec,display_spec);
           for ( int i=0; i<records.length; i++ ) {
